When NewsListActivity opens without a user component, it still inflates its layout, shows the content view, and sets up the toolbar and title. Only then does it call restartApp. The user can be left looking at a news screen with no list behind it while the app restarts, and a missing required view would raise an exception instead of letting the restart happen. Without a user component, the activity should go straight to the restart and show, title and inflate nothing of its own. With a user component, the screen must behave as it does today.

The problem is the order of work in onCreate. The activity builds its binding, sets the content view, toolbar and title, and fills the text of the app bar's actionView. Only after all that does it read getApplicationInstance().userComponent into d. If d is null, it calls restartApp. Everything done up to then was for a screen that cannot work, because the API service behind the list comes from that same component.

The visible effect is a news screen with a title and an empty list. The RecyclerView is already in the content view, but the null branch never gives it an adapter. How long this stays on screen depends on restartApp, which is inherited and whose timing I do not know from here. I therefore treat the half-built screen as something that can be seen, not something that always is. Either way, the activity should not present content that it has already decided to abandon.

There is a second consequence that matters more for correctness. The binding step throws NullPointerException when the app bar or the view with ID spacer is absent. Today that check runs before the component check, so a layout problem would stop a user without a component from ever reaching restartApp. The restart is the recovery path, and it should not depend on a layout that it never uses.

The most likely way into this state is probably Android recreating the activity after its process was killed, with the application object starting fresh and holding no component yet. In that case savedInstanceState is not null, but nothing in the decision depends on it. The check belongs immediately after super.onCreate. The superclass call has to stay first, since Android requires it of every activity, and restartApp may also rely on a created activity.

So I read userComponent right after super.onCreate, call restartApp when it is null, and return. Because d is a local val, the compiler smart-casts it to non-null for the rest of the method, so the later d.userComponentImpl needs no assertion and no second lookup. The code that creates apiService, the presenter and the adapter stays where it is, after the app bar text is set, and simply loses its else wrapper. Its internal order does not change: the presenter is created, then attached, then handed to NewsListAdapter, which goes onto the list.

I considered delaying only the content view until after the check. That would hide the empty screen, but the inflation and the required-view exceptions would still come before the restart, so half the problem would remain. I also considered making newsAdapter nullable so that the restart case could be expressed through it. That changes the type for anyone who reads it and does nothing about what the user sees. Checking the component first solves both parts without touching any signature.

Two cases show the difference. With userComponent equal to null, the present code sets up the content view, toolbar, title and actionView text, then calls restartApp, leaving presenter and adapter unset. The new code calls restartApp and returns, with no layout inflated and no title set. With a non-null userComponent, both versions build the screen, create CouponListObserver(this, apiService), attach it, and set a NewsListAdapter on the RecyclerView. The only difference there is that the component is read earlier in the same onCreate call.

One more field is now left unset on the restart path. Today viewBinding is assigned before the component check, whereas afterwards it joins presenter and adapter in staying uninitialized. It is private, so no other class can read it, but the declaration and the branch should both say so. The newsAdapter getter still throws UninitializedPropertyAccessException after a restart, exactly as it does now, and its comment should describe the early return instead of a branch at the end. The file's opening comment also describes the old order and has to follow the new one.

Callers elsewhere are not disturbed. ActionHandler casts the host of a CouponListObserver to NewsListActivity, and ActionCallback calls hideLoading on an activity it reaches through a presenter. On the restart path this activity creates no presenter, either today or afterwards. What still has to be checked is whether BaseAppBarActivity touches the app bar in a later lifecycle callback, since setup of the bar no longer happens before restartApp. If restartApp finishes the activity, which it probably does, the start and resume callbacks are skipped.

A test should launch the activity with userComponent null and confirm that restartApp is called once and that the activity sets no news title or content view of its own. A second test should launch it with a component present and confirm that the RecyclerView's adapter is the same object that newsAdapter returns. It would also be worth running the null case with a layout that lacks the spacer view, because that must now reach restartApp instead of failing with the missing-view exception.

@@ -1,9 +1,10 @@
 /*
- * Builds its view binding by hand. It inflates the layout and finds the app bar and the
- * RecyclerView with ID spacer, throwing NullPointerException with the resource name if either is
- * absent. With both found, it sets the content view, toolbar and title, then needs a user
- * component. Without one it calls restartApp; otherwise it attaches a CouponListObserver presenter
- * and sets a NewsListAdapter built on it as the list's adapter.
+ * Needs a user component before anything else. Without one it calls restartApp and returns, with no
+ * layout inflated and no content view or title set. Otherwise it builds its view binding by hand.
+ * It inflates the layout and finds the app bar and the RecyclerView with ID spacer, throwing
+ * NullPointerException with the resource name if either is absent. With both found, it sets the
+ * content view, toolbar and title, attaches a CouponListObserver presenter and sets a
+ * NewsListAdapter built on it as the list's adapter.
  */
 package gov.alvavo.card.activity
 
@@ -25,12 +26,22 @@
 
 class NewsListActivity : BaseAppBarActivity() {
 
+    // These three stay uninitialized when onCreate returns early through restartApp.
     private lateinit var viewBinding : SpaceRowBinding
     private lateinit var adapter : NewsListAdapter
     private lateinit var presenter : CouponListObserver
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The list cannot be loaded without a user component, so this is decided before any view is
+        // built. A restart must not show a half-built screen or depend on this layout.
+        val d = getApplicationInstance().userComponent
+
+        if(d == null) {
+            restartApp()
+            return
+        }
         
         // The layout is inflated with no parent and is not attached, and its root is later cast to
         // ConstraintLayout, so the layout's root must be one.
@@ -62,24 +73,16 @@
 
                 ((viewBinding.appBar as AppBarBinding).actionView as TextView).text = getString(2131952235)
 
-                val d = getApplicationInstance().userComponent
+                val userComponentImpl = d.userComponentImpl
+                val apiService = (userComponentImpl.taipeiCardServiceApiProvider as ServiceProvider).get() as ApiService
 
-                // In this branch presenter and adapter are never initialized.
-                if(d == null) {
-                    restartApp()
-                } else {
-                    val userComponentImpl = d.userComponentImpl
-                    val apiService = (userComponentImpl.taipeiCardServiceApiProvider as ServiceProvider).get() as ApiService
+                presenter = CouponListObserver(this, apiService)
 
-                    presenter = CouponListObserver(this, apiService)
+                PresenterLifecycleHelper.attach(presenter)
 
-                    PresenterLifecycleHelper.attach(presenter)
+                adapter = NewsListAdapter(presenter)
 
-                    adapter = NewsListAdapter(presenter)
-
-                    (viewBinding.spacer as RecyclerView).adapter = adapter
-
-                }
+                (viewBinding.spacer as RecyclerView).adapter = adapter
                 
                 
                 return
@@ -94,8 +97,9 @@
         }
     }
     /**
-     * This is valid only after onCreate has built the adapter; reading it earlier, or after the
-     * restartApp branch, throws UninitializedPropertyAccessException.
+     * This is valid only after onCreate has built the adapter; reading it earlier, or after
+     * onCreate has returned early through restartApp, throws
+     * UninitializedPropertyAccessException.
      */
     val newsAdapter: NewsListAdapter get() = adapter
 }
